Make the review submission results model safe to parse more than once. Today every parse adds to whatever the four public lists already hold, so a reused instance mixes entries from two submissions. A parse that stops on a missing list or entry also leaves some lists filled and others not. After a successful parse the lists should hold that result alone, in the order received. After a failed parse they should be exactly as before, and lists a screen has already taken should not change. While there, rewrite the index-driven copying so it reads plainly. First-time parsing must give the same entries as now.

The weakness is in how parseResultModel treats its own output. It reads four raw lists one after another, builds a pack for each entry, and calls add directly on the public fields verifySuccessList, tcaSuccessList, verifyFailList and tcaFailList. Nothing empties those fields first. The comment above them admits it: the lists are only appended to, so parsing one instance twice repeats every entry. That is a trap written down, not a behaviour anybody would want from a method that turns one result into one model.

Take an instance that parses a result with two review successes, A and B, and then a second result with one success, C. Under the present lines verifySuccessList ends as A, B, C, with size 3, and nothing marks where the first submission stops. Under the new lines it ends as C alone, with size 1. The same holds for the other three lists, since all four loops share the pattern.

The tca lists make this worse than simple duplication. I know that one of the review views reads tcaFailList.get(0).pageCount for its text. If the first parse puts a pack with pageCount "2" in that list and the second brings one with "5", the present code leaves "2" at index 0, so the screen shows the older submission's figure. With the lists replaced on each parse, index 0 holds "5".

There is a second problem in the same place. The four loops run in sequence and each writes to its field as it goes, so a failure in the middle leaves the model half filled. Suppose getVerifyFailList returns null while the two lists before it each hold one entry. The call to size throws a NullPointerException, but by then verifySuccessList and tcaSuccessList have each gained a pack. A caller that catches the exception and keeps the model holds successes without the matching failures. For review results on money transfers, that is a misleading picture.

Both problems come from publishing entries while still converting them, so I want to separate the two. Each loop gathers its packs in a local list, and only when all four loops are done do the public fields get assigned, in one short block just before return this. Any exception raised earlier leaves the method before that block, so the fields keep what they had. In the null example above, both success lists stay exactly as they were before the call.

The obvious smaller fix is to call clear on the four fields at the top of the method. I decide against it for two reasons. It makes the failure case worse, because an exception halfway through would then have thrown away the earlier result as well. It also empties list objects that other code may already hold. The review fragment passes these very lists to a view through setData, and a view that keeps the reference would find its contents gone without being told.

Assigning new lists avoids that. Anything that took a list after the first parse keeps an unchanged snapshot, while anyone reading the field afterwards gets the new result. The cost is that a caller who holds on to the old list object no longer sees later entries arrive in it. That is a visible difference, but it is the one being asked for, and I put it in the comment above the fields so nobody has to discover it. The fields keep their names and types, so code that reads them compiles as it does now.

Another route is to refuse a second parse by throwing. That would turn a harmless reuse into a crash, and parseResultModel is an override whose callers probably treat it as an ordinary conversion. Replacing the contents is the gentler meaning and the one a reader would expect from the method's name.

Since every loop has to change anyway, I also drop the shared counter. At present int i is declared once, reset by each loop, and needs its own comment to say that no loop depends on where the previous one stopped. The success loop then calls verifysuccesslist.get(i) twelve times per entry. An enhanced for over the raw list gives each entry a name, model, and the copies become plain pairs such as item.transId = model.getTransId(). The counter and the comment defending it both go.

I keep the field copies inside parseResultModel and do not spread them into conversion helpers. The four kinds of entry differ in which fields they carry: the success entries have currency and submitDate, the failure entries have returnCode instead, and the tca entries have only three fields. Having the copies next to one another makes those differences easy to compare, and a helper for each kind would add names without removing any copying.

The change of loop form does not alter what a valid result yields. Entries are still visited from first to last, each gets its own new pack, and every field read today is still read through the same getter. An empty raw list gives an empty list. A null raw list still throws a NullPointerException, now when the loop asks for its iterator and not at size, and a null entry still throws at the first getter called on it. I am not adding guards for those cases, because quietly treating a missing list as empty would hide a broken response.

The wrong-type case also stays a ClassCastException. The cast is the first statement, so it already leaves the fields alone today, and it continues to do so. The comment on the cast currently explains the non-null requirement by saying size is called on each list, which stops being true, so I reword it to speak of iteration and add that either failure leaves the public lists untouched. The header and the comment above the fields both describe appending, and they have to change for the same reason.

A test should pin down the reuse case first: parse a result with two successes, then one with a single success on the same instance, and expect one entry in verifySuccessList, with the list taken after the first parse still holding its two. A second test should parse a good result, then one whose getVerifyFailList gives null, expect the NullPointerException, and check that all four fields still hold the first result. A third should parse once with several entries in every list and compare order and every copied field, because a slip such as payerActno filled from getPayeeActno would compile without complaint.

Whether anything in the program parses the same instance twice today still has to be checked. The rewrite is worth making either way: a caller that parses each instance once gets the same entries in the same order, and one that reuses an instance stops mixing submissions. I make no promise about threads, since the four assignments are separate statements and a reader on another thread could still fall between them. The guarantee is only that no exception during conversion can leave the lists out of step.

@@ -2,7 +2,8 @@
  * Converts the review submission result into four lists for the controller: review successes,
  * review failures and two tca lists split by success and failure. parseResultModel casts the
  * incoming object and walks the four raw lists in a fixed order, copying every entry into the
- * matching nested pack and appending it. Each pack holds only strings; the review success pack has
+ * matching nested pack. The public lists are replaced only after all four have been converted, so
+ * they never mix two results. Each pack holds only strings; the review success pack has
  * currency and submitDate, the review failure pack has returnCode instead, and both tca packs hold
  * currency, amount and pageCount.
  */
@@ -25,8 +26,9 @@
 public class MEBEntRemitVerifySubmitQureyResultsModel extends MEBBaseResultModel<MEBEntRemitVerifySubmitQureyResultsModel> {
 
     /**
-     * All four lists start empty for each instance and are only appended to, so parsing one
-     * instance twice repeats every entry.
+     * All four lists start empty for each instance. Every successful parse puts new lists in their
+     * place, so the fields hold the last parsed result only, and a list taken from a field before
+     * that parse keeps its old entries.
      */
     public List<MABIIVerifySuccessListResModelpack> verifySuccessList = new ArrayList<MABIIVerifySuccessListResModelpack>();
     public List<MABIITcaSuccessListResModelpack> tcaSuccessList = new ArrayList<MABIITcaSuccessListResModelpack>();
@@ -36,75 +38,82 @@
     @Override
     public MEBEntRemitVerifySubmitQureyResultsModel parseResultModel(Object resultModel) {
         // Must be the review submission result type or the cast throws ClassCastException; each of
-        // the four list getters must return a non-null list, since size is called on each without
-        // a check.
+        // the four list getters must return a non-null list, since each is iterated without a
+        // check. Either failure leaves the public lists as they were.
         MABIIEntRemitVerifySubmitResult result = (MABIIEntRemitVerifySubmitResult) resultModel;
         List<MABIIVerifySuccessListResModel> verifysuccesslist;
-        // One counter serves all four loops and each loop resets it to zero, so no loop depends on
-        // where the previous one stopped.
-        int i;
         verifysuccesslist = result.getVerifySuccessList();
-        // With 2 successes in the raw result, verifySuccessList gains 2 packs in the same order,
-        // each holding the twelve fields copied below.
-        for (i = 0; i < verifysuccesslist.size(); i++) {
+        // Packs are gathered in local lists until all four raw lists have been read. With 2
+        // successes in the raw result, verifySuccessPacks gains 2 packs in the same order, each
+        // holding the twelve fields copied below.
+        List<MABIIVerifySuccessListResModelpack> verifySuccessPacks = new ArrayList<MABIIVerifySuccessListResModelpack>();
+        for (MABIIVerifySuccessListResModel model : verifysuccesslist) {
             MABIIVerifySuccessListResModelpack item = new MABIIVerifySuccessListResModelpack();
-            item.transId = verifysuccesslist.get(i).getTransId();
-            item.businessId = verifysuccesslist.get(i).getBusinessId();
-            item.payerName = verifysuccesslist.get(i).getPayerName();
-            item.payerActno = verifysuccesslist.get(i).getPayerActno();
-            item.payeeName = verifysuccesslist.get(i).getPayeeName();
-            item.payeeActno = verifysuccesslist.get(i).getPayeeActno();
-            item.amount = verifysuccesslist.get(i).getAmount();
-            item.currency = verifysuccesslist.get(i).getCurrency();
-            item.submitDate = verifysuccesslist.get(i).getSubmitDate();
-            item.transType = verifysuccesslist.get(i).getTransType();
-            item.batSeq = verifysuccesslist.get(i).getBatSeq();
-            item.transStatus = verifysuccesslist.get(i).getTransStatus();
+            item.transId = model.getTransId();
+            item.businessId = model.getBusinessId();
+            item.payerName = model.getPayerName();
+            item.payerActno = model.getPayerActno();
+            item.payeeName = model.getPayeeName();
+            item.payeeActno = model.getPayeeActno();
+            item.amount = model.getAmount();
+            item.currency = model.getCurrency();
+            item.submitDate = model.getSubmitDate();
+            item.transType = model.getTransType();
+            item.batSeq = model.getBatSeq();
+            item.transStatus = model.getTransStatus();
 
-            verifySuccessList.add(item);
+            verifySuccessPacks.add(item);
         }
         List<MABIITcaSuccessListResModel> tcasuccesslist;
         tcasuccesslist = result.getTcaSuccessList();
         // Only currency, amount and pageCount are copied for tca entries; 3 raw entries grow
-        // tcaSuccessList by 3.
-        for (i = 0; i < tcasuccesslist.size(); i++) {
+        // tcaSuccessPacks by 3.
+        List<MABIITcaSuccessListResModelpack> tcaSuccessPacks = new ArrayList<MABIITcaSuccessListResModelpack>();
+        for (MABIITcaSuccessListResModel model : tcasuccesslist) {
             MABIITcaSuccessListResModelpack item = new MABIITcaSuccessListResModelpack();
-            item.currency =  tcasuccesslist.get(i).getCurrency() ;
-            item.amount =  tcasuccesslist.get(i).getAmount() ;
-            item.pageCount =  tcasuccesslist.get(i).getPageCount() ;
-            tcaSuccessList.add(item);
+            item.currency = model.getCurrency();
+            item.amount = model.getAmount();
+            item.pageCount = model.getPageCount();
+            tcaSuccessPacks.add(item);
         }
         List<MABIIVerifyFailListResModel> verifyfaillist;
         verifyfaillist = result.getVerifyFailList();
         // Failure entries carry returnCode but no currency or submitDate, unlike the success
         // entries above.
-        for (i = 0; i < verifyfaillist.size(); i++) {
+        List<MABIIVerifyFailListResModelpack> verifyFailPacks = new ArrayList<MABIIVerifyFailListResModelpack>();
+        for (MABIIVerifyFailListResModel model : verifyfaillist) {
             MABIIVerifyFailListResModelpack item = new MABIIVerifyFailListResModelpack();
-            item.transId = verifyfaillist.get(i).getTransId() ;
-            item.businessId = verifyfaillist.get(i).getBusinessId() ;
-            item.payerName = verifyfaillist.get(i).getPayerName() ;
-            item.payerActno = verifyfaillist.get(i).getPayerActno() ;
-            item.payeeName = verifyfaillist.get(i).getPayeeName() ;
-            item.payeeActno = verifyfaillist.get(i).getPayeeActno() ;
-            item.amount = verifyfaillist.get(i).getAmount() ;
-            item.transType = verifyfaillist.get(i).getTransType() ;
-            item.batSeq = verifyfaillist.get(i).getBatSeq() ;
-            item.transStatus = verifyfaillist.get(i).getTransStatus() ;
-            item.returnCode = verifyfaillist.get(i).getReturnCode() ;
+            item.transId = model.getTransId();
+            item.businessId = model.getBusinessId();
+            item.payerName = model.getPayerName();
+            item.payerActno = model.getPayerActno();
+            item.payeeName = model.getPayeeName();
+            item.payeeActno = model.getPayeeActno();
+            item.amount = model.getAmount();
+            item.transType = model.getTransType();
+            item.batSeq = model.getBatSeq();
+            item.transStatus = model.getTransStatus();
+            item.returnCode = model.getReturnCode();
 
-            verifyFailList.add(item);
+            verifyFailPacks.add(item);
         }
         List<MABIITcaFailListResModel> tcafaillist;
         tcafaillist = result.getTcaFailList();
-        // Same three-field copy as the tca success loop, filling tcaFailList last.
-        for (i = 0; i < tcafaillist.size(); i++) {
+        // Same three-field copy as the tca success loop, filling tcaFailPacks last.
+        List<MABIITcaFailListResModelpack> tcaFailPacks = new ArrayList<MABIITcaFailListResModelpack>();
+        for (MABIITcaFailListResModel model : tcafaillist) {
             MABIITcaFailListResModelpack item = new MABIITcaFailListResModelpack();
-            item.currency = tcafaillist.get(i).getCurrency() ;
-            item.amount = tcafaillist.get(i).getAmount() ;
-            item.pageCount = tcafaillist.get(i).getPageCount() ;
+            item.currency = model.getCurrency();
+            item.amount = model.getAmount();
+            item.pageCount = model.getPageCount();
 
-            tcaFailList.add(item);
+            tcaFailPacks.add(item);
         }
+        // Every entry is converted by now, so the four fields change together or not at all.
+        verifySuccessList = verifySuccessPacks;
+        tcaSuccessList = tcaSuccessPacks;
+        verifyFailList = verifyFailPacks;
+        tcaFailList = tcaFailPacks;
         return this;
     }
 
